Flushing buffered telemetry is all or nothing: every waiting event is sent in one call, and each one may block the calling thread up to the configured connection timeout. A caller with little time needs a way to send only a limited number of the oldest events, keep the rest for later, and learn how many were sent. The existing full flush must behave as it does now.

At present onFlush has a single mode. It returns at once when the carrier-check flag is off. Otherwise it walks all of pendingEvents, hands each event to send(), and clears the list. The comment inside the loop states the cost: the GMS connection check runs once per event, and each run can block up to the configured timeout. The worst-case wait therefore grows with the backlog, and the caller has no say in it. LogEventTask adds to this list, so its length depends on earlier logging and not on whoever triggers the flush.

I want the caller to be able to bound that wait, and a cap on the number of events is the simplest bound that fits the loop. Doing the connection check once for the whole batch would also shorten the wait, but it would change which events get their identifying fields reset when the connection comes or goes partway through, and that is a different decision. A time budget is another candidate, yet a single check can overrun it, so it would promise more than it delivers. With a cap of n, the connection checks cost at most n timeouts.

The new method, flushOldest, takes a maximum and works on a view of the front of the list. LogEventTask appends with add, so the front holds the oldest events. onFlush becomes a call to it with Integer.MAX_VALUE, which leaves one loop for both. With ten events waiting, today's flush sends ten and leaves zero, and it still does. With the same ten events, flushOldest(3) sends the first three, returns 3 and leaves seven in order. A further flushOldest(20) sends those seven and returns 7.

I return the number sent and not the number left because of the disabled flag. A caller that loops until nothing remains would never finish while the flag is off, whereas a loop that stops on 0 ends immediately. A maximum of zero or below sends nothing and also returns 0, so a negative value never reaches subList, which would reject it. Removal still happens only after the loop, so an exception from one send leaves the whole list in place, as it does now. Iterating the view also still fails if another thread adds to the list during the loop. That weakness exists today and I leave it alone, since it is a separate matter from limiting a flush.

The comment on pendingEvents describes only the full flush, so it has to mention the partial one and the ordering it relies on. The comment above the removal needs the same care, because only the batch goes away. Tests should pin down the split of ten into three and seven with order kept, a maximum larger than the list, zero and negative maximums, the flag being off with the list untouched, and onFlush still emptying everything.

@@ -27,8 +27,9 @@
    */
   public final Context context;
   /**
-   * Events waiting for onFlush, which sends them all and then empties the list. While the
-   * carrier-check flag is off, the list is left as it is.
+   * Events waiting to be sent, oldest first. onFlush sends them all and then empties the list;
+   * flushOldest sends and removes only a limited number from the front. While the carrier-check
+   * flag is off, both leave the list as it is.
    */
   public final List<LogEvent> pendingEvents;
   /**
@@ -332,10 +333,25 @@
 
   @Override
   public final void onFlush() {
+    flushOldest(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Sends at most maxEvents of the pending events, oldest first, and keeps the rest for a later
+   * flush. This lets a caller with little time bound how long the connection checks may block it.
+   * A maxEvents of zero or less sends nothing.
+   *
+   * <p>Returns the number of events sent, which is 0 while the carrier-check flag is off, so a
+   * caller that flushes in steps can stop at the first 0.
+   */
+  public final int flushOldest(int maxEvents) {
     if (!ServiceFlags.isCarrierCheckEnabled()) {
-      return;
-    }
-    for (LogEvent logEvent : this.pendingEvents) {
+      return 0;
+    }
+    int count = Math.max(0, Math.min(maxEvents, pendingEvents.size()));
+    // A view of the front of pendingEvents, so clearing it removes those events from the list.
+    List<LogEvent> batch = pendingEvents.subList(0, count);
+    for (LogEvent logEvent : batch) {
       // isGmsConnected runs once per event. Each run opens a connection and may block up to the
       // configured timeout, so flushing many events can block the calling thread for that long per
       // event.
@@ -349,8 +365,9 @@
       newEvent.executor = TaskScheduler.schedule(context, task);
       newEvent.send();
     }
-    // The list is emptied only after every event has been handed to send().
-    pendingEvents.clear();
+    // The batch is removed only after every event in it has been handed to send().
+    batch.clear();
+    return count;
   }
 
   @Override
